A Magi Lantern floods a wide area with glow, and the only way to put that glow out is to break the block. Players who want a dark room on demand, such as for a mob farm or a hidden door, have no switch. Let a redstone signal control it: while the lantern receives a signal its surrounding glow is gone and stays gone, and when the signal ends the glow returns at once. Remember this in the block's state, including when it is placed beside a live signal. The lantern's own light and unpowered lanterns should behave as today.

The lantern treats its own existence as the only question that matters for the glow. onPlace calls GlowField.light whenever oldState is a different block, onRemove calls GlowField.darken whenever newState is a different block, and randomTick calls GlowField.light unconditionally. Nothing in those conditions can say that the lantern is present but switched off, so a player has to break it to get the dark back.

Darkening the field from a redstone callback alone would not hold. The next random tick would run GlowField.light and refill the cells, signal or no signal. The off condition therefore has to live somewhere that randomTick can read, and a block state property is the natural place: it is saved with the world and it arrives in every one of these hooks as a parameter. I use the vanilla POWERED property, and the constructor sets it to false in the default state, because a boolean property would otherwise start out true.

The pleasant part is that the existing hooks already run on a state change of the same block; that is why onPlace carries a comment about hanging or waterlogging. So neighborChanged does not need to touch the glow at all. It only compares hasNeighborSignal with the stored value and sets the new state on the server when they differ. The question in the hooks then shifts from whether the block changed to whether the glowing changed, which I put in one small helper, glows: the state is this lantern and it is not powered. onPlace lights when state glows and oldState did not; onRemove darkens when state glowed and newState does not.

Take an unpowered lantern placed into air. Today !oldState.is(this) is true and the field is lit; with the new condition glows(state) is true and glows(oldState) is false, so it is lit just the same. Now let the signal arrive, so POWERED goes from false to true. Under the present lines both checks see the same block and do nothing. Under the new ones onRemove gets a glowing state and a newState that does not glow, so it darkens, and onPlace sees a state that does not glow and leaves it alone. When the signal ends, the roles swap and onPlace lights the field straight away.

Waterlogging an unpowered lantern gives glows true on both sides, so the line-of-sight scan is still skipped, as the comment promises. Breaking a powered lantern no longer calls darken, which is right because its field is already down, and it also spares glow that another source has put in the same cells. Switching a lantern off does have the drawback the onRemove comment already admits for removal: shared glow goes too until the other source's next random tick.

Placement needs its own step, since a lantern set down beside a live signal would otherwise flash on and wait for a neighbour update. getStateForPlacement reads the signal at the clicked position and keeps a null result from the parent as null. A lantern put down by a command with the default state, or one already standing beside a signal in an existing world, starts unpowered and only notices the signal at the next neighbour update. I accept that, because checking in onPlace would mean setting the state from inside its own placement.

The mod registers this block through the constructor that takes only Properties, and that signature stays. The lantern's own light level is probably set in those properties, so a powered lantern still shines itself and only the surrounding glow goes. Saved lanterns have no powered value and should fall back to the default of false. The blockstate file probably selects models by hanging alone, which would still match, but that has to be checked in game.

A test should place a lantern, power it, and assert that the glow cells are empty and remain so after a forced random tick, then cut the signal and assert that they are back. It should also cover placement next to a redstone block, and waterlogging, which must leave the field untouched.

@@ -6,11 +6,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -18,14 +23,50 @@
 /**
  * Magi Lantern: the torch's bigger sibling, lighting a wider {@link GlowField} lattice of
  * {@link InfuserConfig#lanternRadius} and {@link InfuserConfig#lanternSpacing}. It seeds the
- * lattice on place, tears it down on removal and re-seeds it on random ticks.
+ * lattice on place, tears it down on removal and re-seeds it on random ticks. A redstone signal
+ * switches the lattice off for as long as it lasts; the lantern's own light is not affected.
  */
 public class MagiLanternBlock extends LanternBlock {
 
     public static final MapCodec<MagiLanternBlock> CODEC = simpleCodec(MagiLanternBlock::new);
 
+    /** True while a redstone signal holds the glow off. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public MagiLanternBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(defaultBlockState().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        return state == null ? null
+                : state.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    // Only the state changes here; onRemove and onPlace see the change and move the glow with it.
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+            BlockPos neighborPos, boolean moving) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, moving);
+        if (!level.isClientSide) {
+            boolean powered = level.hasNeighborSignal(pos);
+            if (powered != state.getValue(POWERED)) {
+                level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
+    /** Whether {@code state} is a Magi Lantern that keeps its lattice lit. */
+    private boolean glows(BlockState state) {
+        return state.is(this) && !state.getValue(POWERED);
     }
 
     // LanternBlock declares its codec as exactly MapCodec<LanternBlock>; this one builds Magi
@@ -46,9 +87,9 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         super.onPlace(state, level, pos, oldState, moving);
-        // Seeded only when the lantern replaces a different block, so hanging or waterlogging the
-        // same lantern does not rerun the line-of-sight scan.
-        if (!oldState.is(this)) {
+        // Seeded only when the lantern starts to glow, by being placed or by losing its signal, so
+        // hanging or waterlogging the same lantern does not rerun the line-of-sight scan.
+        if (glows(state) && !glows(oldState)) {
             GlowField.light(level, pos, InfuserConfig.lanternRadius, InfuserConfig.lanternSpacing);
         }
     }
@@ -57,7 +98,7 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // As with the torch, glow that another source also lights goes too, until that source's
         // next random tick refills it.
-        if (!newState.is(this)) {
+        if (glows(state) && !glows(newState)) {
             GlowField.darken(level, pos, InfuserConfig.lanternRadius, InfuserConfig.lanternSpacing);
         }
         super.onRemove(state, level, pos, newState, moving);
@@ -65,7 +106,9 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Re-seed any lattice cells that are empty again.
-        GlowField.light(level, pos, InfuserConfig.lanternRadius, InfuserConfig.lanternSpacing);
+        // Re-seed any lattice cells that are empty again, unless a signal holds the glow off.
+        if (glows(state)) {
+            GlowField.light(level, pos, InfuserConfig.lanternRadius, InfuserConfig.lanternSpacing);
+        }
     }
 }
